The tip helper in the forbidden words dialog takes both a show-icon flag and a drawable. These can contradict each other, and its two branches repeat the same text and colour steps. We want a single way to say whether a tip has an icon, with the shared steps written once, so later tip changes can't drift apart. What users see must stay the same.

addTipsText takes four arguments, and two of them answer the same question. isShowIcon says whether an icon is wanted, and drawable says which one. The body then splits on the flag. Both branches call setCompoundDrawablesWithIntrinsicBounds, setText and setTextColor on tipText, and the last two calls are identical in each. The only real differences are the first bound, which is drawable in one branch and null in the other, and the padding of 10 that the icon branch sets. Anyone who changes how tip text is applied has to remember to do it twice.

The flag also allows combinations that make no sense. Passing false with a real drawable silently ignores the drawable, and passing true with null asks for an icon that doesn't exist but still sets the padding. The call in lengthTips passes true with br_cannt_add_remind, so the flag adds nothing there. setCompoundDrawablesWithIntrinsicBounds already accepts null for a side without a drawable, and the present else branch relies on exactly that. So the drawable alone can carry the decision: a null icon means text only.

I considered keeping the flag and moving just the two shared setters below the if/else. That removes the repetition but leaves the contradictory arguments. Folding the whole helper into lengthTips would be shorter still, but it would mix choosing the tip's content with applying it to the view, and it would drop the text-only form that the helper supports today. Dropping the flag keeps that form and leaves one straight path. I keep the padding behind a check for a non-null icon, so a text-only tip still leaves the padding untouched, as the else branch does now.

Take the length warning. Today the call passes the br_sensitive_30_upper_limit text, the br_sensitive_red colour, true and the remind drawable. tipText becomes visible with that drawable on the left, the text, the red colour and a padding of 10. With the flag gone, the same text, colour and drawable give the same four results. For a text-only tip, say "abc" with false and null, the present code clears all four bounds and sets the text and colour. Passing "abc" with a null icon does the same, including clearing an icon left by an earlier tip. The early return for a missing view or empty text stays in front of everything, so an empty string still changes nothing, not even visibility.

Because addTipsText is private, the signature can change without affecting other classes, and the compiler will flag any call still passing four arguments. The comment above it describes the text-only case through isShowIcon, so it has to describe the null icon instead. A test should pin the length warning's text, colour, left drawable and padding of 10. If the helper is exercised directly, it should also show an icon tip followed by a text-only one and check that no drawable remains, then pass an empty text and check that the view is untouched.

@@ -373,28 +373,24 @@
     private void lengthTips() {
         Resources res = getContext().getResources();
         addTipsText(res.getString(R.string.br_sensitive_30_upper_limit)
-                , res.getColor(R.color.br_sensitive_red), true, res.getDrawable(R.drawable.br_cannt_add_remind));
-    }
-
-    /**
-     * Returns before any change when the view is missing or the text is empty. When isShowIcon is
-     * false, it clears any icon left by an earlier call.
-     */
-    private void addTipsText(String text, int textColor, boolean isShowIcon, Drawable drawable) {
+                , res.getColor(R.color.br_sensitive_red), res.getDrawable(R.drawable.br_cannt_add_remind));
+    }
+
+    /**
+     * Returns before any change when the view is missing or the text is empty. A null icon shows
+     * the text alone and clears any icon left by an earlier call.
+     */
+    private void addTipsText(String text, int textColor, Drawable icon) {
         if (tipText == null || TextUtils.isEmpty(text)) {
             return;
         }
         tipText.setVisibility(View.VISIBLE);
-        if (isShowIcon) {
-            tipText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            tipText.setText(text);
-            tipText.setTextColor(textColor);
+        tipText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        tipText.setText(text);
+        tipText.setTextColor(textColor);
+        if (icon != null) {
             // Sets 10 pixels between the icon and the text.
             tipText.setCompoundDrawablePadding(10);
-        } else {
-            tipText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tipText.setText(text);
-            tipText.setTextColor(textColor);
         }
     }
 
